On the settings screen, one tap on the order popup switch or the push switch turns it off right away. Either one stops the worker from hearing about new orders, and a stray tap is easy while scrolling the list. Logout already asks for confirmation first, so these two switches behave differently. Turning off the popup or push switch should first show a confirm dialog in the same style as logout. Nothing should be saved if the worker cancels. Turning either switch back on should stay a single tap, and logout should keep working exactly as it does now.

The popup switch (takeSwitch8) and the push switch (takeSwitch5) go through onClick, like the other switches. For takeSwitch8 the click handler calls presenter.savePopupFlag with 2 when the switch is on and 1 when it is off. For takeSwitch5 it calls presenter.togglePush. Neither handler flips the switch itself. The flip happens later in onPopupSaved or onLightSaved, once the server confirms. A single tap therefore sends a server request that disables order popups or pushes, with no chance to back out.

These two switches are riskier than the rest. The local Hawk switches only change display or behaviour on this device. The popup and push flags decide whether the worker is told about new orders at all. A worker who turns them off by accident may only notice after missing orders. The screen already confirms logout, which is the other action with a cost, through buildLogoutDialog and DialogFactory.showMessageDialog with a StartStopListener whose onStop does the work.

I want one helper that shows that kind of dialog and runs a given action only on confirm. Then logout, popup-off and push-off all share it. buildLogoutDialog already takes the title, message and confirm text as parameters and fixes only the cancel text and the colours. Reusing it keeps the new dialogs looking the same as logout. I keep its name, because other code may rely on it. The new helper takes a Runnable for the confirm action. Java's Runnable needs no new import, and the file already builds listeners as anonymous classes, so I do the same instead of switching to lambdas.

I also considered confirming inside onPopupSaved and onLightSaved, or asking after the server call. Both are wrong, because by then the setting has already changed on the server. The confirm has to happen in onClick, before the presenter is called. A cancel then costs nothing: no request goes out and no switch changes.

In the takeSwitch8 case, I branch on binding.takeSwitch8.isOpen(). When the switch is on, the click means "turn off", so I show the dialog and call presenter.savePopupFlag(2) inside the confirm action. When it is off, I call presenter.savePopupFlag(1) at once, as today. The value 2 is fixed inside the action and not read again from the switch when the worker confirms. While the dialog is open, only onPopupSaved or refreshSwitches can flip that switch, and nothing is in flight, so the state read at click time is still right.

takeSwitch5 gets the same treatment. If it is on, the dialog's confirm action calls presenter.togglePush(). If it is off, presenter.togglePush() runs at once. togglePush takes no argument and probably decides the direction from the worker's current push setting. Putting the call behind the dialog changes when it runs, not what it sends.

onLoginOutClick now calls the new helper with the same title "退出登录", message "确定要退出登录？" and confirm text "确定". Its action keeps the presenter != null check before presenter.logout(). What the user sees and what happens on confirm stay the same. Only the listener wiring moves into the helper, and I update the comment there to match. The file header describes the switch flows, so I add a sentence that turning off popup or push now asks first and that cancelling sends nothing.

Two examples. Suppose takeSwitch8 is on because getUserGrabOrdersPopupFlag() returned 1 in refreshSwitches. Today a tap calls savePopupFlag(2) straight away, and onPopupSaved then flips the switch off and shows "设置已成功". With the change, the same tap opens a dialog titled "关闭抢单弹窗". Cancel leaves the switch on and sends nothing. Confirm calls savePopupFlag(2), and the rest proceeds as before. Now suppose takeSwitch5 is off because getIsAndroidPush() is not 1. A tap calls togglePush() at once, both today and after the change, so turning push on stays one tap.

Other callers are not affected. Other screens only start this activity by class, through openActivity or an Intent, and nothing in onClick's public surface, the view callbacks or buildLogoutDialog changes signature. SettingTakeView needs no new method, because the dialog is purely a UI concern of the activity. The new dialog texts are only display strings and reach no server or saved data.

A test should check four things. Clicking an "on" popup or push switch calls the presenter only after the dialog's confirm path runs, and never on cancel. Clicking an "off" switch calls the presenter right away, with 1 for popup and through togglePush for push. Logout still shows its dialog and calls presenter.logout() only on confirm, and does nothing if the presenter is null.

@@ -3,6 +3,7 @@
  * and from values stored in Hawk, then routes every click through onClick. The take-order type,
  * popup and push switches call the presenter to save on the server, and each one flips its switch
  * only in the matching onXSaved callback. The local switches write Hawk and flip at once. The
+ * Turning the popup or push switch off first asks for confirmation, and cancelling sends nothing. The
  * floating window flow asks for overlay permission with request code 10 and checks again in
  * onActivityResult. Logout shows a confirm dialog, calls presenter.logout, and performLogout
  * clears the session state and opens LoginActivity.
@@ -186,6 +187,25 @@
         return dialogMessageBean;
     }
 
+    /**
+     * Shows a confirm dialog built by buildLogoutDialog and runs the action only when the user
+     * confirms; cancelling leaves everything as it is.
+     */
+    public final void showConfirmDialog(String title, String message, String rightText, final Runnable onConfirm) {
+        DialogMessageBean bean = buildLogoutDialog(title, message, rightText);
+        DialogFactory.getInstance().showMessageDialog(this, bean, new StartStopListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onStop() {
+                onConfirm.run();
+            }
+        });
+    }
+
     public void openTextSizeSettings() {
         Intent setTextSize = new Intent(SettingTakeActivity.this, SetTextSizeActivity.class);
         startActivity(setTextSize);
@@ -266,17 +286,35 @@
                 Hawk.put("openNewOrderTip", !checked);
                 showToast("设置已成功");
                 break;
-            // Sends 2 when the popup switch is on now (turning it off) and 1 otherwise; the switch
-            // flips later in onPopupSaved.
+            // Sends 2 when the popup switch is on now (turning it off, after confirmation) and 1
+            // otherwise; the switch flips later in onPopupSaved.
             case R.id.take_switch8:
-                presenter.savePopupFlag(binding.takeSwitch8.isOpen() ? 2 : 1);
+                if (binding.takeSwitch8.isOpen()) {
+                    showConfirmDialog("关闭抢单弹窗", "关闭后新订单将不再弹窗提醒，确定关闭？", "关闭", new Runnable() {
+                        @Override
+                        public void run() {
+                            presenter.savePopupFlag(2);
+                        }
+                    });
+                } else {
+                    presenter.savePopupFlag(1);
+                }
                 break;
             case R.id.take_switch3:
                 toggleTakeOrderMode();
                 break;
             case R.id.take_switch5:
-                // The push switch flips only when onLightSaved is called.
-                presenter.togglePush();
+                // Turning push off asks first. The push switch flips only when onLightSaved is called.
+                if (binding.takeSwitch5.isOpen()) {
+                    showConfirmDialog("关闭消息推送", "关闭后将无法及时收到新订单推送，确定关闭？", "关闭", new Runnable() {
+                        @Override
+                        public void run() {
+                            presenter.togglePush();
+                        }
+                    });
+                } else {
+                    presenter.togglePush();
+                }
                 break;
             case R.id.take_switch6:
                 checked = binding.takeSwitch6.isOpen();
@@ -324,17 +362,11 @@
 
     //退出登录
     public void onLoginOutClick(View view) {
-        // The listener's onStop calls presenter.logout, and onStart does nothing; the null check
-        // guards a presenter that was never built.
-        DialogMessageBean bean = buildLogoutDialog("退出登录", "确定要退出登录？", "确定");
-        DialogFactory.getInstance().showMessageDialog(this, bean, new StartStopListener() {
+        // Confirming calls presenter.logout; the null check guards a presenter that was never
+        // built.
+        showConfirmDialog("退出登录", "确定要退出登录？", "确定", new Runnable() {
             @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onStop() {
+            public void run() {
                 if (presenter!=null){
                     presenter.logout();
                 }
